Several rows on the terbium data sheet say something wrong or misleading. The name reads "None" instead of Terbium. The ionic radius reads 177 pm, which is the size of the neutral atom, not of an ion. The density unit shows a flat 3 where cubic centimetres are meant. The magnetic order says only "paramagnetic", although terbium orders magnetically when cooled. Please correct these four rows so that each value fits its label, giving the ion charge or temperature range wherever the value depends on it. People use this sheet as a reference, so all other rows must stay as they are.

The sheet is a run of setText calls, each handing a literal to Html.fromHtml, so a mistake in a literal is exactly what the user reads. Nothing computes or checks these values. Four of them are wrong or incomplete for the row they fill, and the cause is the same each time: the text was entered without what the label needs, be it the right quantity, the right markup or the condition under which it holds.

The first is textView2, which gets "None". The values right after it are 65, 158.925 and Tb, so this is the head of the identity block, and the view is probably the one for the element's name; I should confirm that against the binding and the layout label before finishing. Terbium plainly has a name, so "None" cannot be right there. The row should read "Terbium".

The second is textView21, the ionic radius, which gets "177 pm". That figure is the atomic radius of terbium metal. The next row gives 194 pm with a tolerance of 5 for the covalent radius, and a cation that has lost three or four electrons should be far smaller than either. The commonly tabulated six-coordinate radii are 92.3 pm for the 3+ ion and 76 pm for the 4+ ion. A lone number would still be ambiguous, because an ionic radius belongs to a charge, so I want one line per ion. The oxidation states +3 and +4 both appear a few rows higher, which makes the two lines easy to relate to the rest of the sheet. The +2 state is there too, but I have no standard radius for it and would rather leave it out than guess.

The third is the density. "8.229 g/cm3" goes through an HTML parser but carries no tag, so the exponent comes out at the same height as the letters. Html.fromHtml understands sup and small, and the ionization energy row already relies on tags being parsed, so markup is the natural fix. A Unicode superscript three would serve the density, but the ion charges need a raised plus sign as well, and glyph coverage for that is less dependable across fonts. One small helper that wraps text in sup and small covers both cases and keeps them looking alike.

The fourth is textView26, "paramagnetic". That is true at room temperature, but the row is about magnetic order, and terbium does order: it is antiferromagnetic between 219 K and 230 K and ferromagnetic below 219 K. The speed of sound on the next line already states its temperature, so giving a condition fits the sheet. I considered just appending a room-temperature remark, but that would still hide the ordered phases, which are the interesting part of this row. Three lines split by br tags follow the pattern of the ionization energies.

For the ion lines I add a second helper that takes the charge and the radius and returns the whole line. Writing the markup out twice would work, but the nested tags are easy to mistype, and the helper makes it impossible to give a radius without its charge. The radius stays a string, because a double would print 76 as 76.0 and suggest a precision the figure lacks. Both helpers are private and static, since they touch no view.

Taking the values through: today the density literal parses to "8.229 g/cm3" with no span at all. With the helper the literal becomes 8.229 g/cm followed by the 3 inside sup and small, and the parsed text has the same characters with the last one raised and shrunk. The ionic radius goes from the single line "177 pm" to two lines whose plain characters are "Tb3+: 92.3 pm" and "Tb4+: 76 pm", with 3+ and 4+ raised. Without the raising, "Tb3+" could be misread as three atoms, which is another reason to share the helper.

The layout deserves a look. Two rows grow from one line to two or three. The ionization energy row already shows three lines, so the value views probably wrap their height, but I want to check these particular rows on a narrow screen and with a large font setting, where the antiferromagnetic line is the longest and may wrap.

A test should pin the visible text of the four rows, and for the density and the ions it must also look for a SuperscriptSpan over the right characters. Comparing strings alone would pass for the density both before and after, because spans do not alter toString. It should also assert that the covalent radius and the speed of sound keep their present text.

Nothing changes for whoever opens the screen. PeriodicTable starts the activity with a plain Intent that names the class and passes no extras, and neither the class name nor the onCreate signature moves. The comment above the first setText speaks only of br, so I extend it to cover the raised text as well.

@@ -24,6 +24,26 @@
     TextView  textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
             textView11,textView12,textView13,textView14, textView15,textView16,textView17,textView18,textView19,textView20,textView21,
             textView22,textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+
+    /**
+     * Wraps text in markup that Html.fromHtml renders raised and slightly smaller, for exponents
+     * and ion charges.
+     */
+    private static String superscript(String text) {
+        return "<sup><small>" + text + "</small></sup>";
+    }
+
+    /**
+     * Builds one line of the ionic radius row as markup for Html.fromHtml. The radius of an ion
+     * depends on how many electrons it has lost, so the charge is always shown next to it.
+     *
+     * @param charge      positive charge of the terbium ion
+     * @param picometres  radius as it should be printed, without the unit
+     */
+    private static String ionicRadiusLine(int charge, String picometres) {
+        return "Tb" + superscript(charge + "+") + ": " + picometres + " pm";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +84,8 @@
         textView31= findViewById(R.id.intro);
 
         // Html.fromHtml parses each value as markup, so plain text passes through unchanged while
-        // tags such as <br> become line breaks.
-        textView2.setText(Html.fromHtml("None"));
+        // tags take effect: <br> becomes a line break and <sup> raises an exponent or a charge.
+        textView2.setText(Html.fromHtml("Terbium"));
         textView3.setText(Html.fromHtml("65"));
         textView4.setText(Html.fromHtml("158.925"));
         textView5.setText(Html.fromHtml("Tb"));
@@ -79,20 +99,30 @@
 
         textView13.setText(Html.fromHtml("1629 K \u200B(1356 \u00B0C, \u200B2473 \u00B0F)"));
         textView14.setText(Html.fromHtml("3396 K \u200B(3123 \u00B0C, \u200B5653 \u00B0F)"));
-        textView15.setText(Html.fromHtml("8.229 g/cm3"));
+        // The unit is cubic centimetres, so the 3 has to be raised.
+        textView15.setText(Html.fromHtml("8.229 g/cm" + superscript("3")));
         textView16.setText(Html.fromHtml("10.15 kJ/mol"));
         textView17.setText(Html.fromHtml("391 kJ/mol"));
         textView18.setText(Html.fromHtml("0, +2, +3, +4"));
         textView19.setText(Html.fromHtml("Pauling scale: 1.2"));
         // Once fromHtml parses the <br> tags, the three ionization energies sit on separate lines.
         textView20.setText(Html.fromHtml("1st: 565.8 kJ/mol<br>2nd: 1110 kJ/mol<br>3rd: 2114 kJ/mol"));
-        textView21.setText(Html.fromHtml("177 pm"));
+        // Radii of the six-coordinate ions. They are much smaller than the neutral atom, whose
+        // radius does not belong in this row. The +2 state is left out because it has no standard
+        // tabulated radius.
+        textView21.setText(Html.fromHtml(ionicRadiusLine(3, "92.3")
+                + "<br>"
+                + ionicRadiusLine(4, "76")));
 
         textView22.setText(Html.fromHtml("194\u00B15 pm"));
         textView23.setText(Html.fromHtml("-----"));
         textView24.setText(Html.fromHtml("hexagonal close-packed"));
         textView25.setText(Html.fromHtml("11.1 W/(m\u22C5K)"));
-        textView26.setText(Html.fromHtml("paramagnetic"));
+        // The magnetic order changes twice on cooling, so each phase is given with its
+        // temperature range, from the warmest to the coldest.
+        textView26.setText(Html.fromHtml("paramagnetic above 230 K<br>"
+                + "antiferromagnetic from 219 K to 230 K<br>"
+                + "ferromagnetic below 219 K"));
         textView27.setText(Html.fromHtml("2620 m/s (at 20 \u00B0C)"));
         // The electron and proton counts both repeat the atomic number 65, and 65 protons plus 94
         // neutrons give 159, the mass 158.925 rounded.
